Maximum and first result settings on a partitioned query do not describe the result the caller reads. Each partition applies them separately, so a limit of 10 over three partitions can return 30 rows, and an offset drops rows from every partition. When only an index is used, both settings are silently ignored. Both should apply once to the whole result, for getResults and getResultsByIndex alike, so that callers can page reliably. Rows count before equal ones are merged. Callers that set neither should get the results they get today.

The trouble starts in setMaxResults and setFirstResult. When there is an object query, both hand the number straight to it and remember nothing. That is right for a query that runs once, but getResultsByPartition pins the same shared query to one partition after another and fetches from it each time. The limit and the offset are therefore applied afresh in every partition, and nothing afterwards corrects the total.

Take three partitions with 25 matching rows each. With setMaxResults(10), the loop in getResults adds three iterators of 10 rows to the compound iterator, and the caller reads 30. With setFirstResult(20) as well, each partition skips its own first 20 rows and yields its last 5, so the caller reads 15 rows, and 60 rows have been passed over instead of 20. The over-long page is a nuisance, but the offset is worse, because those rows never appear on the page where they belong.

The path through the index and the query has the same fault. It asks getResultsByPartition for each partition the index names and adds every row to masterSet, so a limit of 10 over three such partitions can again gather 30 rows. The index-only path fails differently: with no query to forward to, the setters do nothing, as their comment admits, and the collection goes back whole.

I want the wrapper to keep the two numbers itself and treat them as one window over the combined rows. The setters still forward to the query first, so whatever argument checking the query does still happens, and a rejected value is not recorded. A negative maximum that gets through means no limit, and a negative offset is held as zero. On an index-only wrapper such values are ignored today, and they remain harmless.

The query in each partition must then stop applying the offset, because no partition knows how many rows earlier ones supplied. When a window is set, getResultsByPartition gives the query an offset of zero and a maximum equal to offset plus limit. That is the most rows any one partition can contribute to the page, so nothing needed is cut off and a partition is never asked for more than could matter. The sum is computed as a long and held at Integer.MAX_VALUE, since a large offset plus a large limit would otherwise wrap to a negative number.

In the example with offset 20 and limit 10, each partition is now asked for at most 30 rows from the start and returns its 25. The chain holds 75 rows, the window skips 20, and the caller reads the last 5 rows of partition 0 followed by the first 5 of partition 1. With the limit of 10 alone, each partition returns 10 rows and the caller reads only the 10 from partition 0.

The obvious alternative is to forward the numbers and simply stop the chained iterator at the limit. That mends the count but not the offset, which has already been taken from every partition by then. Dividing the limit among the partitions is no better, because rows need not be evenly spread and a page would come up short while other partitions still hold matches.

For getResults over several partitions I wrap the compound iterator in one that skips and stops, and only when a window is set. Without one, the caller receives the same compound iterator as today. The queries are still all run up front in the loop. Running them lazily would save work on small pages, but it would leave the shared query being repointed while the caller reads, and a parameter changed in between would affect only the later partitions. That is a separate trade-off which I would rather not bring in here.

The index path collects eagerly, so it can simply stop once the window is full and leave the remaining partitions unqueried. With a limit of 10 and a first partition that has 10 rows, the second is never asked. I also visit partitions in ascending id order. The index gives back a plain Collection, and if its order varied between calls, page one and page two would be cut from different sequences. The merged results go into a set that keeps no order, so the visiting order matters only for the window.

Equal results need a decision, because masterSet drops them. I count rows before that merging, as the per-partition limit does today. If two of the 10 rows in a window are equal, the set has 9 members, so a short page on this path does not prove that the data is exhausted. Counting distinct results instead would mean the cap of offset plus limit no longer guarantees enough rows from a partition, since duplicates could use it up, and every matching partition would have to be read without a cap. The comment on getResultsByIndex should state the rule.

For the index-only path I copy the window out of the collection into a list, which keeps duplicates, and return the original collection when no window is set. The index still does all its work, so this bounds what the caller receives and not the lookup. Whether successive lookups yield values in the same order is up to the index and still has to be checked. The limit holds regardless, but pages from an index alone line up only if that order is stable.

The case with at most one partition must not be windowed a second time. There the query can apply the forwarded offset and limit itself, and only getResultsByPartition replaces them, so I leave that branch alone. A query with an ORDER BY clause deserves a word too: rows are sorted within a partition and then chained, so the order is not global today, and it will not be afterwards. A limit now takes the leading rows of that chain, so a caller that sorted the top rows of every partition itself would notice. The setter comment should say so.

WxsCacheImpl constructs this wrapper with its session, and the constructor stays as it is, so that call is unaffected. The visible change is for callers that set a limit or offset on a partitioned or index-backed wrapper: they get fewer rows than before for a limit, and different rows for an offset. A limit of zero gives an empty result on those paths. What the query itself makes of zero still has to be checked for the single-partition case, which I do not alter.

Tests should pin the three-partition example for the limit alone, the offset alone, and both together, and should read consecutive pages to confirm that every row appears exactly once. They should also cover an offset beyond the last row, a limit near Integer.MAX_VALUE with a non-zero offset, equal rows on the index path, and an index-only wrapper with a window. One more should read getResults twice from the same wrapper, because the numbers held by the query are overwritten during the first read while the wrapper's own must survive it.

@@ -22,11 +22,14 @@
 import com.ibm.websphere.objectgrid.query.ObjectQueryException;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +54,12 @@
 
 	// for index parameters
 	private final List<Object> indexSet = new CopyOnWriteArrayList<Object>();
+
+	// number of leading rows to leave out of the whole result
+	private int firstResult = 0;
+
+	// maximum number of rows in the whole result, negative when there is no limit
+	private int maxResults = -1;
 
 	public WxsObjectQueryWrapper(Session session, String queryString, ObjectGrid grid, String backingMapName, String indexName,
 			ReconnectExceptionHandler reconnectExceptionHandler) throws GenericSessionException{
@@ -132,7 +141,10 @@
 	}
 	/**
 	 * With a query, the index only narrows which partitions to search, and each partition is then
-	 * queried. Without a query, values come straight from the index. Returns null when no index
+	 * queried, until the maximum number of results is reached. Without a query, values come
+	 * straight from the index. The first and maximum result settings apply to the rows of all
+	 * partitions together and count them before equal ones are merged, so a merged result can be
+	 * smaller than the maximum although more rows exist. Returns null when no index
 	 * was set.
 	 */
 	@Override
@@ -157,16 +169,14 @@
 				// Merging into a HashSet drops results that are equal across partitions and loses
 				// their order.
 				Set masterSet = new HashSet();
-				Iterator partitionsIterator = partitions.iterator();
-				while (partitionsIterator.hasNext()){
+				ResultWindow window = new ResultWindow(firstResult, maxResults);
+				// Ascending partition order, so that consecutive pages are cut from the same
+				// sequence of rows.
+				Iterator partitionsIterator = new TreeSet<Integer>(partitions).iterator();
+				while (!window.isFull() && partitionsIterator.hasNext()){
 					Integer partitionId = (Integer) partitionsIterator.next();
 					// This reuses the shared objectQuery and sets its partition before each fetch.
-					Iterator innerIterator = getResultsByPartition(partitionId);
-					if (innerIterator.hasNext()){
-						while (innerIterator.hasNext()){
-							masterSet.add(innerIterator.next());
-						}
-					}
+					collectWindow(getResultsByPartition(partitionId), window, masterSet);
 				}
 				return masterSet;
 			} else {   // using indexes only so we go directly to index
@@ -182,6 +192,12 @@
 				Collection masterCollection = index.findValues(new Object[]{findPartitionsParam});
 				if (log.isLoggable(Level.FINE)) {
 					log.log(Level.FINE, "Found " + masterCollection.size() + " in the collection");
+				}
+				if (isWindowSet()){
+					// a list, because equal values are not merged on this path
+					List windowedValues = new ArrayList();
+					collectWindow(masterCollection.iterator(), new ResultWindow(firstResult, maxResults), windowedValues);
+					return windowedValues;
 				}
 				return masterCollection;
 			}
@@ -215,7 +231,12 @@
 				for (int i = 0; i < numPartitions; i++){
 					iterator.addIterator(getResultsByPartition(i));
 				}	
-				totalIterator = iterator;
+				if (isWindowSet()){
+					// The partitions only bounded their own rows, the window is cut from the chain.
+					totalIterator = new WindowIterator(iterator, new ResultWindow(firstResult, maxResults));
+				} else {
+					totalIterator = iterator;
+				}
 			} else {
 				// at most one partition, so no need to combine iterators
 				if (log.isLoggable(Level.FINE)) {
@@ -227,8 +248,9 @@
 		}
 	}
 	/**
-	 * Index-only wrappers ignore this call. The throw needs both fields to be null, which the
-	 * constructor already rejects.
+	 * Limits the whole result, not the result of each partition. Rows are taken partition by
+	 * partition, so an ORDER BY in the query orders them only within a partition. The throw needs
+	 * both fields to be null, which the constructor already rejects.
 	 */
 	@Override
 	public void setMaxResults(int numResults) throws IllegalArgumentException{
@@ -237,7 +259,12 @@
 		} else if (index == null) { // something bad happened
 			throw new IllegalStateException("setMaxResults should not be called when using index only." );
 		}
-	}
+		// kept only after the query has accepted the value
+		maxResults = numResults;
+	}
+	/**
+	 * Skips rows of the whole result, not rows of each partition.
+	 */
 	@Override
 	public void setFirstResult(int firstResult){
 		if (objectQuery != null){
@@ -245,6 +272,7 @@
 		} else if (index == null) {// something bad happened
 			throw new IllegalStateException("setFirstResult should not be called when using index only." );
 		}
+		this.firstResult = Math.max(firstResult, 0);
 	}
 	/**
 	 * The position is ignored for indexSet, so the order of the calls alone decides the index key.
@@ -267,10 +295,110 @@
 	
 	/**
 	 * The partition stays set on the shared query, so later getResultIterator calls on it keep
-	 * that partition.
+	 * that partition. When a window is set, the rows start at the first one of the partition and
+	 * the caller has to cut the window out of the combined rows.
 	 */
 	private Iterator getResultsByPartition(int partitionId){
+		if (isWindowSet()){
+			// One partition cannot know how many rows the others supply, so it must not skip any.
+			objectQuery.setFirstResult(0);
+			if (maxResults >= 0){
+				// No partition can contribute more rows than this. The sum may exceed an int.
+				objectQuery.setMaxResults((int) Math.min((long) firstResult + maxResults, Integer.MAX_VALUE));
+			}
+		}
 		objectQuery.setPartition(partitionId);
 		return objectQuery.getResultIterator();
 	}
+
+	private boolean isWindowSet(){
+		return firstResult > 0 || maxResults >= 0;
+	}
+
+	/**
+	 * Adds the rows that fall into the window to the target and stops once the window is full.
+	 */
+	private static void collectWindow(Iterator results, ResultWindow window, Collection target){
+		while (!window.isFull() && results.hasNext()){
+			Object result = results.next();
+			if (window.accept()){
+				target.add(result);
+			}
+		}
+	}
+
+	/**
+	 * Counts rows against the first and maximum result settings, across all partitions.
+	 */
+	private static class ResultWindow {
+		private int toSkip;
+		private int remaining;
+		private final boolean limited;
+
+		ResultWindow(int firstResult, int maxResults){
+			this.toSkip = firstResult;
+			this.remaining = maxResults;
+			this.limited = maxResults >= 0;
+		}
+
+		boolean isSkipping(){
+			return toSkip > 0;
+		}
+
+		boolean isFull(){
+			return limited && remaining == 0;
+		}
+
+		/**
+		 * Counts one more row and tells whether it belongs to the result. Must not be called when
+		 * the window is full.
+		 */
+		boolean accept(){
+			if (toSkip > 0){
+				toSkip--;
+				return false;
+			}
+			if (limited){
+				remaining--;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Passes on only the rows of another iterator that fall into the window.
+	 */
+	private static class WindowIterator implements Iterator {
+		private final Iterator results;
+		private final ResultWindow window;
+
+		WindowIterator(Iterator results, ResultWindow window){
+			this.results = results;
+			this.window = window;
+		}
+
+		@Override
+		public boolean hasNext(){
+			while (!window.isFull() && window.isSkipping() && results.hasNext()){
+				results.next();
+				window.accept();
+			}
+			return !window.isFull() && results.hasNext();
+		}
+
+		@Override
+		public Object next(){
+			if (!hasNext()){
+				throw new NoSuchElementException();
+			}
+			Object result = results.next();
+			window.accept();
+			return result;
+		}
+
+		@Override
+		public void remove(){
+			results.remove();
+		}
+	}
 }
